In the question list, an answered question whose options have no correct one flagged gets the same badge as a wrong answer, which tells the user they failed when nothing is known. Give such questions their own look, using the list's selected colour, distinct from wrong and unanswered.

The badge state comes from two booleans. answeredCorrectly needs a selection, a correctOption and equal ids. answeredWrongly needs a selection and either a null correctOption or different ids. That null case is the problem: with nothing flagged correct there is no basis for a verdict, yet the cell takes the wrong branch and paints field w of the scheme. Data like this probably arrives when a quiz has not been graded yet, though I still have to check that.

I want a third answered state rather than simply dropping the null case from answeredWrongly. Dropping it alone would send the question into the last branch, and an answered question would look unanswered, which is misleading in another way. For the fill I use this.$selectedColor, which the cell already holds, so the constructor stays as it is and callers need no change. The new branch opens and closes its own group like its neighbours, under a key of its own, because an unbalanced group would break the composer.

Take a selected id of 7. With no flagged option, answeredWrongly is true today and the badge gets field w; afterwards answeredWrongly is false, answeredUngraded is true and the badge gets the selected colour. With correct id 9 it is wrong both before and after, and with correct id 7 it is correct both times. A null selection makes all three booleans false, so it still falls through to the unanswered colours, whether or not an option is flagged.

The number colour has to follow, since its condition treats anything neither right nor wrong as unanswered. Without the extra term, an ungraded question would switch from the constant i1.e0_2.d to scheme field s. I keep the constant, as for other answered questions; its contrast against the selected colour should be looked at on screen. A test should pin the fill and number colour for the four states, and include moving one question from ungraded to graded, so the change of branch is exercised during recomposition.

@@ -115,11 +115,13 @@
                 }
             }
             QuizOptionDto correctOption = (QuizOptionDto) candidate;
-            // At most one state holds. Selected 7 with correct id 7 is correct. Selected 7 with
-            // correct id 9, or with no correct option, is wrong. A null selection is neither, so
-            // the question counts as unanswered.
+            // At most one state holds. Selected 7 with correct id 7 is correct, and with correct id
+            // 9 it is wrong. Selected 7 with no option flagged correct is ungraded, since there is
+            // nothing to compare it with. A null selection is none of these, so the question counts
+            // as unanswered.
             boolean answeredCorrectly = selectedOptionId != null && correctOption != null && selectedOptionId.longValue() == correctOption.getId();
-            boolean answeredWrongly = selectedOptionId != null && (correctOption == null || selectedOptionId.longValue() != correctOption.getId());
+            boolean answeredWrongly = selectedOptionId != null && correctOption != null && selectedOptionId.longValue() != correctOption.getId();
+            boolean answeredUngraded = selectedOptionId != null && correctOption == null;
             long badgeColor;
             if (answeredCorrectly) {
                 composerImpl.Y(-372039406);
@@ -129,6 +131,10 @@
                 composerImpl.Y(-372037076);
                 badgeColor = ((l0.j0) composerImpl.k(m0_2.a)).w;
                 composerImpl.q(false);
+            } else if (answeredUngraded) {
+                composerImpl.Y(-372036050);
+                badgeColor = this.$selectedColor;
+                composerImpl.q(false);
             } else {
                 composerImpl.Y(-372035019);
                 badgeColor = ((l0.j0) composerImpl.k(m0_2.a)).r;
@@ -136,9 +142,9 @@
             }
             composerImpl.Y(-372032502);
             long textColor;
-            // Answered questions, right or wrong, use the constant i1.e0_2.d for the number, and
-            // only unanswered ones take scheme field s.
-            if (!answeredCorrectly && !answeredWrongly) {
+            // Answered questions, whether right, wrong or ungraded, use the constant i1.e0_2.d for
+            // the number, and only unanswered ones take scheme field s.
+            if (!answeredCorrectly && !answeredWrongly && !answeredUngraded) {
                 textColor = ((l0.j0) composerImpl.k(m0_2.a)).s;
             } else {
                 i1.e0_2.Companion.getClass();
